A number field holds its value only as a float and offers no text form of it. Turned into text the obvious way, 5 becomes "5.0" and 123456789 becomes "1.23456792E8", and the field's own maximum length plays no part.

The field should be able to take a number as text and give it back as plain decimal text: no exponent, no needless zeros, no lost digits, always with a point as separator. Both directions should respect the maximum length, with zero meaning no limit, and callers should be able to ask whether the value fits. Existing getters and setters must behave as they do now.

The field stores its number in a single float, and the only ways in and out are getValue and setValue. The maximum length sits beside it as an independent int, and the comment on its getter says outright that setValue does not check the value against it. So the field knows both the number and the room the number has, but nothing connects them.

That matters because a form field ends up as text in a document. The mapper that feeds this class parses the stored result with Float.parseFloat and later writes String.valueOf of getValue back. Any caller that goes this way gets Java's rendering of a float, which is meant for programmers rather than for someone reading a form.

Two inputs show it. The text "5" parses to 5.0f, and String.valueOf gives "5.0", three characters where one was typed; with a maximum length of 1 that is already too long. The text "123456789" parses to the nearest float, 123456792, and comes out as "1.23456792E8". Here the exponent is ugly, but the real damage is that the last two digits have changed.

The first half of the need is formatting, and BigDecimal covers it: strip the trailing zeros and ask for the plain string. The second half cannot be solved by formatting alone, because once only the float is left the digits are gone. So the field has to remember the decimal it was given whenever the number arrives as text.

I consider changing the type of value itself to BigDecimal and reject it. getValue returns a float and the mapper relies on that, and the edited field is read back through a class-based reader, which is probably a JSON mapper. Changing the stored member could alter what goes over the wire. Keeping the float as it is and adding a transient companion, exactValue, avoids that for the usual field-based mappers.

The same concern shapes the method names. An overloaded setValue, or a new method beginning with get or is, could be picked up as a bean property by a mapper that works from accessors. I therefore use formatValue, applyText and fitsMaxLength, none of which looks like a property. Whichever mapper is in use still deserves a quick check, but these choices should be neutral for it.

The two representations must not drift apart. setValue clears exactValue, so a float set by a caller is always the one that gets written. applyText goes through setValue first and then stores the decimal, so getValue returns the nearest float to the text. When no exact decimal is held, the text is built from Float.toString of the value, which gives the short decimal form instead of the long binary expansion that new BigDecimal on a widened float would produce.

For the limit I measure the plain text of the number, not the characters typed. With a maximum length of 3, "007.50" is accepted because it is written as "7.5", while ".5" with a maximum of 2 is refused because it is written as "0.5". The gain is a simple guarantee: whatever applyText accepts, formatValue writes back in full as long as the limit stays the same. Measuring the typed characters would accept ".5" and then have to round it away.

A maximum of 0 has to mean no limit. The member starts at 0, so any other reading would make every freshly built field refuse all text. I treat negative lengths the same way, since they cannot describe a real limit and setMaxLength does not reject them.

formatValue still needs an answer when the number is longer than the limit, because setValue does not check and the limit may be lowered afterwards. Dropping fraction digits loses precision but keeps the number sensible; dropping whole digits would make it a different number. So it rounds the fraction one place shorter at a time and returns null if even the whole number does not fit. A caller that wants to know beforehand whether rounding would happen can ask fitsMaxLength.

Each rounding starts from the original number rather than from the previous result. Take 12.345 with a maximum length of 4. Two decimals give "12.35", still five characters, and one decimal gives "12.3", which fits. Rounding the already rounded 12.35 would give 12.4, which is wrong. Rounding may also carry: 99.6 with a maximum of 2 becomes "100", which does not fit, so the answer is null and not a cut-off "10".

Text parsing has its own traps. BigDecimal accepts exponents, so "1e999999999" is well formed, and asking for its plain string would try to build an enormous string. I check the float first: anything that overflows to infinity, or that collapses to zero without being zero, is refused before any plain text is made. BigDecimal also refuses "NaN" and "5f", which Float.parseFloat would take. Null, blank and malformed text all yield false and leave the present value alone, and surrounding whitespace is trimmed.

The locale id is tempting, since its comment says it is used when saving the field. But it is a bare int, and the standard library has no mapping from such ids to a Locale, so choosing a separator from it would need a table of my own. The text form therefore always uses a point, which is also what Float.parseFloat expects of a stored result, and the comment on the locale id says so. I leave the read only state out of applyText as well, because loading a stored value into a read only field is legitimate; its comment states this.

A test should pin "5" giving "5" and "123456789" giving "123456789" through applyText and formatValue, with getValue still returning 1.23456792E8f in the second case. It should cover 12.345 at length 4, 99.6 at length 2, -0.0f giving "0", and NaN giving null. It should also check that a refused text leaves the value untouched, that setValue after applyText replaces the remembered digits, and that the two extreme exponents are refused promptly.

@@ -1,8 +1,12 @@
 package com.belvovio.editor.words.fieldmanagement;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric form field. Stylesheet and name are fixed at construction; value and maxLength are
- * mutable.
+ * mutable. The value can also be taken from and written as plain decimal text that respects
+ * maxLength.
  */
 public final class NumberFormField implements IFormField
 {
@@ -71,6 +75,7 @@
 
 	/** 
 	 * Return the locale id to use when saving the field.
+	 * The text form of the value does not follow it and always uses '.' as separator.
 	 * @return Int value.
 	*/
 	private int localeId;
@@ -123,7 +128,12 @@
 	*/
 	private float value;
 	/**
-	 * Float value, 0 until set.
+	 * Decimal taken by applyText, null when the value was set as a float. Transient, because
+	 * it only refines value and is not part of the field's data.
+	 */
+	private transient BigDecimal exactValue;
+	/**
+	 * Float value, 0 until set. After applyText it is the float nearest to the given text.
 	 */
 	public final float getValue()
 	{
@@ -132,6 +142,47 @@
 	public final void setValue(float value)
 	{
 		this.value = value;
+		this.exactValue = null;
+	}
+
+	/** 
+	 * Takes the value from decimal text, keeping all of its digits for formatValue.
+	 * The text is refused, and the value left as it is, when it is not a number, is out of
+	 * the float range, or is longer than the maximum length once written as plain text.
+	 * The read only state is not consulted.
+	 * @return True if the value was taken.
+	*/
+	public final boolean applyText(String text)
+	{
+		BigDecimal number = parseText(text);
+		if (number == null || !fitsLimit(toPlainText(number)))
+		{
+			return false;
+		}
+		setValue(number.floatValue());
+		this.exactValue = number;
+		return true;
+	}
+
+	/** 
+	 * Writes the value as plain decimal text, without exponent or trailing fraction zeros.
+	 * Fraction digits are rounded half up as far as the maximum length requires.
+	 * @return String value, null if the value is not finite or its whole part does not fit.
+	*/
+	public final String formatValue()
+	{
+		BigDecimal number = toDecimal();
+		if (number == null)
+		{
+			return null;
+		}
+		String text = toPlainText(number);
+		// Always round the original number, so that roundings do not add up.
+		for (int scale = number.scale() - 1; scale >= 0 && !fitsLimit(text); scale--)
+		{
+			text = toPlainText(number.setScale(scale, RoundingMode.HALF_UP));
+		}
+		return fitsLimit(text) ? text : null;
 	}
 
 	/** 
@@ -140,7 +191,8 @@
 	*/
 	private int maxLength;
 	/**
-	 * Starts at 0. setValue does not check the value against this length.
+	 * Starts at 0, which like any negative length means no limit. setValue does not check the
+	 * value against this length; applyText and formatValue do.
 	 */
 	public final int getMaxLength()
 	{
@@ -150,4 +202,58 @@
 	{
 		this.maxLength = value;
 	}
+
+	/** 
+	 * Tells whether the value can be written within the maximum length without rounding.
+	 * @return BoolValue, false if the value is not finite.
+	*/
+	public final boolean fitsMaxLength()
+	{
+		BigDecimal number = toDecimal();
+		return number != null && fitsLimit(toPlainText(number));
+	}
+
+	private boolean fitsLimit(String text)
+	{
+		return this.maxLength <= 0 || text.length() <= this.maxLength;
+	}
+
+	private BigDecimal toDecimal()
+	{
+		if (this.exactValue != null)
+		{
+			return this.exactValue;
+		}
+		if (Float.isNaN(this.value) || Float.isInfinite(this.value))
+		{
+			return null;
+		}
+		return new BigDecimal(Float.toString(this.value));
+	}
+
+	private static BigDecimal parseText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Extreme exponents must not reach toPlainText, which would write out every zero.
+		float nearest = number.floatValue();
+		boolean underflow = nearest == 0 && number.signum() != 0;
+		return Float.isInfinite(nearest) || underflow ? null : number;
+	}
+
+	private static String toPlainText(BigDecimal number)
+	{
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+	}
 }
